The payment form checks its fields one at a time and stops at the first problem, so a user with several mistakes has to fix them one by one through repeated taps on Submit or Scan. The invoice number is never checked at all. Amounts like ".", "0" or "1.2." are accepted and forwarded, and the date error never goes away once shown. When the card comes back incomplete, the form silently does nothing. Validation should report every problem at once, require an invoice number, accept only a positive amount with one decimal point, and tell the user when card details are incomplete.

Today validateForm runs a chain of early returns: name, then email through FieldValidator, then amount, then date. The first failure sets its layout's error and returns. Whatever else is wrong stays hidden until the user fixes that field and taps again. The block comment at the top of the method lists Name, Email, Invoice Number, Date and Amount, but the invoice number is never looked at. A payment can go on to card.io with an empty order field, and the review screen is then handed an empty "order" extra.

The amount check only asks whether the trimmed text is empty. The two-decimal watcher on etAmount cuts cents to two digits, but it treats everything after the first dot as cents. So "1.2." has a cents part of "2." (length 2) and survives. So does a lone ".", and so does "0". Each of these passes validation and is forwarded as "$1.2.", "$." or "$0". None of these is a payable amount, and nothing on this screen says so.

The date error has its own problem. initViews builds one clearErrorTextWatcher whose afterTextChanged already has a branch for etDate's buffer. But the watcher is only registered on name, email, order and amount. etDate is read-only and changes only through setText. When selectedDate is empty, which can happen if the invoice reply carries no date, the date error appears and then stays on screen after the user picks a date. The branch meant to clear it is never reached.

After card.io returns, onActivityResult builds the next intent only when the card number, expiry and date are all present. Its own comment admits that otherwise "nothing happens: no screen opens and no message is shown". From the user's side, the scanner closes and the form just sits there.

I want validation to evaluate every field on each attempt and show every error together. Then it should move focus to the first failing field in form order. I split the checks into small methods that each read one field, set that field's error through a new showLayoutError helper, and return a boolean. validateForm calls all of them, plus FieldValidator for the email, into local booleans. Calling them into variables first, rather than chaining them with && in an if, matters because short-circuiting would skip the later checks and bring back the one-at-a-time behaviour. Only when all five are true does it hide the keyboard and build the card.io intent. The intent's extras and request code 1001 stay exactly as they are.

Focus follows the declared field order: name, email, order, then amount. The date field is disabled, so requesting focus on it would do nothing useful. A date error only shows its message, and focus goes to the amount if that also fails. I considered opening the date picker automatically on a date error, but that would pop a dialog over the other error messages the user is meant to see.

The name rule stays as it was: the trimmed text must be non-empty and split on a single space into more than one part. "First" still fails and "First Last" still passes. The old null test on a trimmed string could never be true, so I leave it out. The date rule also stays: selectedDate must be non-null and not equal to "". For the email I keep calling FieldValidator.validate with the same arguments. It probably sets and clears emailLayout's error itself. Either way, the existing watcher clears that error as soon as the user types.

The invoice number becomes required: the trimmed order text must not be empty. There are no string resources for the new messages, and I am not touching resources here. So, like the existing "Scan was canceled." toast, the new texts are literals: "Please enter the invoice number", "Please enter a valid amount", "Amount must be greater than zero". The existing please_enter_amount, please_enter_full_name, please_select_date and enter_valid_email resources are still used for their cases.

For the amount I parse the trimmed text with java.math.BigDecimal, which needs a new import. I strip commas first, so a server amount such as "1,250.00" still parses. Without that, it would start failing where it passed before. A NumberFormatException means "Please enter a valid amount", and a signum of zero or less means "Amount must be greater than zero". BigDecimal also accepts "5." and ".5", which are harmless partial forms the user clearly means as numbers. The text that gets forwarded is untouched: onActivityResult still puts "$" in front of the raw field text, so "25.50" still goes out as "$25.50". The parse only decides pass or fail. Reformatting what the review screen and probably the server receive is not something this work should do.

The watcher is the other half of a sound amount, and I tighten it rather than lean only on validation. If the text after the first dot itself contains a dot, every further dot is removed while the first is kept. Typing "1.2.3" becomes "1.23". setText re-enters onTextChanged, and on that pass the cents are "23", so nothing more happens. Pasting "1.2.34" first becomes "1.234" and on re-entry is trimmed to "1.23" by the existing rule. The cursor still moves to the end after each change. The "Limits the amount" comment and the longer comment inside the watcher both need to say this.

The date error fix is a single registration: etDate gets the same clearErrorTextWatcher. setDefaultDate runs after the registrations and sets today's date, which now passes through the watcher and clears an error that isn't there. That is harmless. A pick in onDateSet or a date from the invoice reply now clears the date error, as the watcher's existing branch intended. The comment above the watcher gets a sentence saying the read-only date field is watched too.

In onActivityResult I add an else to the condition that starts the next screen, with a long toast saying the card details could not be read completely. The comment above the condition is rewritten to match. The outer else for a missing scan result still shows "Scan was canceled." unchanged, and a card without a CVV still goes to MakePaymentCardActivity.

Take the input "John" for name, a valid email, empty invoice number and "." for amount. Under the present lines, Scan shows only the full-name error. After the user fixes the name, the order is never checked, and "." passes because it is not empty, so card.io opens. Under the new lines, one tap shows the full-name error, the invoice-number error and "Please enter a valid amount" together, focus lands on the name field, and card.io does not open. With "John Smith", an invoice number and "0", only the amount error appears, reading "Amount must be greater than zero", and focus goes to etAmount.

Tests should check several things. Every failing field shows its error in a single attempt, and focus goes to the earliest failing editable field. An empty order blocks the scanner. ".", "0", "-5" and "1.2." are rejected, while "25", "25.5", ".5" and "1,250.00" pass. Typing "1.2.3" and pasting "1.2.34" both settle on "1.23". Picking a date clears an existing date error. A card.io result without a valid expiry shows the incomplete-card toast and does not leave the form.

@@ -58,6 +58,7 @@
 import io.card.payment.CardIOActivity;
 import io.card.payment.CreditCard;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import retrofit2.Call;
@@ -148,47 +149,37 @@
 
     private void validateForm(boolean disableCamera, boolean scan) {
         /*
+         * Every field is checked on each attempt, so all problems show together:
          * Name
          * Email
          * Invoice Number
          * Date
          * Amount
          * */
-        String userNameString = etName.getText().toString().trim();
-        String amountString = etAmount.getText().toString().trim();
-
-        int nameParts;
-        // The full-name rule needs at least two space-separated parts: "First" fails, "First Last"
-        // passes.
-        if(userNameString != null && !userNameString.equals("") && (nameParts = userNameString.split(" ").length) > 1){
-            //All okay
-        } else {
-            nameLayout.setErrorEnabled(true);
-            nameLayout.setError(getString(R.string.please_enter_full_name));
+        // Each check is stored before any is tested, so a failing field never hides the errors
+        // of the fields after it. FieldValidator decides the email case.
+        boolean nameValid = isNameValid();
+        boolean emailValid = FieldValidator.validate(etEmail, emailLayout,getString(R.string.enter_valid_email),"VALIDATE_EMAIL");
+        boolean orderValid = isOrderValid();
+        boolean dateValid = isDateValid();
+        boolean amountValid = isAmountValid();
+
+        if (!(nameValid && emailValid && orderValid && dateValid && amountValid)) {
+            // Focus goes to the first failing field in form order. The date field is read-only,
+            // so a date error only shows its message. On any failure the scanner is not opened.
+            if (!nameValid) {
+                etName.requestFocus();
+            } else if (!emailValid) {
+                etEmail.requestFocus();
+            } else if (!orderValid) {
+                etOrder.requestFocus();
+            } else if (!amountValid) {
+                etAmount.requestFocus();
+            }
             return;
         }
 
-        // Checks run in a fixed order (name, email, amount, date), and the first failure returns,
-        // so only one error shows at a time. FieldValidator decides the email case; on false, the
-        // scanner is not opened.
-        if (FieldValidator.validate(etEmail, emailLayout,getString(R.string.enter_valid_email),"VALIDATE_EMAIL")) {
-            //continue
-
-        } else {
-            return;
-        }
-
-        if (amountString == null || amountString.equals("")) {
-            amountLayout.setErrorEnabled(true);
-            amountLayout.setError(getString(R.string.please_enter_amount));
-            return;
-        }
-
-        if(selectedDate == null || selectedDate.equals("")) {
-            dateLayout.setErrorEnabled(true);
-            dateLayout.setError(getString(R.string.please_select_date));
-            return;
-        }
+        AppUtils.hideKeyboard(context);
 
         // Request code 1001 ties this launch to the branch in onActivityResult. The extras make
         // card.io require expiry and CVV but no postal code; disableCamera is true from Submit and
@@ -206,6 +197,76 @@
         scanIntent.putExtra("io.card.payment.useCardIOLogo", false);
         scanIntent.putExtra("io.card.payment.intentSenderIsPayPal", false);
         startActivityForResult(scanIntent, 1001);
+    }
+
+    /**
+     * The full-name rule needs at least two space-separated parts: "First" fails, "First Last"
+     * passes.
+     */
+    private boolean isNameValid() {
+        String userNameString = etName.getText().toString().trim();
+        if (!userNameString.equals("") && userNameString.split(" ").length > 1) {
+            return true;
+        }
+        showLayoutError(nameLayout, getString(R.string.please_enter_full_name));
+        return false;
+    }
+
+    /**
+     * The invoice number is required; it is forwarded to the review screen as "order".
+     */
+    private boolean isOrderValid() {
+        String orderString = etOrder.getText().toString().trim();
+        if (!orderString.equals("")) {
+            return true;
+        }
+        showLayoutError(orderLayout, "Please enter the invoice number");
+        return false;
+    }
+
+    private boolean isDateValid() {
+        if (selectedDate != null && !selectedDate.equals("")) {
+            return true;
+        }
+        showLayoutError(dateLayout, getString(R.string.please_select_date));
+        return false;
+    }
+
+    /**
+     * The amount must read as a number above zero. The watcher keeps it to one dot and two
+     * decimal places, but a lone "." or "0" can still be typed. Only the check parses it; the
+     * text forwarded to the review screen is left as the user sees it.
+     */
+    private boolean isAmountValid() {
+        String amountString = etAmount.getText().toString().trim();
+        if (amountString.equals("")) {
+            showLayoutError(amountLayout, getString(R.string.please_enter_amount));
+            return false;
+        }
+
+        BigDecimal amount = parseAmount(amountString);
+        if (amount == null) {
+            showLayoutError(amountLayout, "Please enter a valid amount");
+            return false;
+        }
+
+        if (amount.signum() <= 0) {
+            showLayoutError(amountLayout, "Amount must be greater than zero");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Thousands separators are ignored, so "1,250.00" reads as 1250.00. Returns null when the
+     * text is not a number, such as "." or "1.2.".
+     */
+    private BigDecimal parseAmount(String amountString) {
+        try {
+            return new BigDecimal(amountString.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void fetchPaymentUser(String invoiceUrl) {
@@ -234,7 +295,8 @@
         setToolbarTitle();
 
         // Typing in a field clears only that field's error. The watcher compares the changed
-        // Editable with each field's buffer to find which field it was.
+        // Editable with each field's buffer to find which field it was. The read-only date field
+        // is watched too, so a date from the picker or the invoice clears the date error.
         TextWatcher clearErrorTextWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -267,6 +329,7 @@
         etEmail.addTextChangedListener(clearErrorTextWatcher);
         etOrder.addTextChangedListener(clearErrorTextWatcher);
         etAmount.addTextChangedListener(clearErrorTextWatcher);
+        etDate.addTextChangedListener(clearErrorTextWatcher);
 
         // Runs last, so the date field starts filled with today and validation passes without
         // using the picker.
@@ -289,6 +352,11 @@
 
     private void setToolbarTitle() {
         tvToolbarTitle.setText(getString(R.string.invoice3));
+    }
+
+    private void showLayoutError(TextInputLayout inputLayout, String message) {
+        inputLayout.setErrorEnabled(true);
+        inputLayout.setError(message);
     }
 
     private void clearLayoutError(TextInputLayout inputLayout) {
@@ -336,7 +404,7 @@
             }
         }
 
-        // Limits the amount to two decimal places
+        // Limits the amount to one decimal point and two decimal places
         etAmount.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
             }
@@ -348,13 +416,19 @@
 
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
-                // Everything after the first dot counts as cents. With three or more, the last
-                // character is dropped. setText re-enters this method, so pasting "1.2345" trims
-                // to "1.234" and then to "1.23". The cursor is moved to the end after each trim.
+                // Everything after the first dot counts as cents. Any further dot is removed,
+                // wherever it was typed, so "1.2.3" becomes "1.23". With three or more cents
+                // digits the last character is dropped. setText re-enters this method, so pasting
+                // "1.2345" trims to "1.234" and then to "1.23", and "1.2.34" becomes "1.234" and
+                // then "1.23". The cursor is moved to the end after each change.
                 String temp = s.toString();
-                if (temp.contains(".")) {
-                    String cents = temp.substring(temp.indexOf(".") + 1);
-                    if (cents.length() > 2) {
+                int dotIndex = temp.indexOf(".");
+                if (dotIndex >= 0) {
+                    String cents = temp.substring(dotIndex + 1);
+                    if (cents.contains(".")) {
+                        etAmount.setText(temp.substring(0, dotIndex + 1) + cents.replace(".", ""));
+                        etAmount.setSelection(etAmount.getText().length());
+                    } else if (cents.length() > 2) {
                         etAmount.setText(temp.substring(0, temp.length() - 1));
                         etAmount.setSelection(etAmount.getText().length());
                     }
@@ -389,8 +463,8 @@
 
                 String cvv = scanResult.cvv;
 
-                // If the card number, expiry or date is missing, nothing happens: no screen opens and
-                // no message is shown. A card without a CVV goes to MakePaymentCardActivity first.
+                // If the card number, expiry or date is missing, no screen opens and a toast asks
+                // the user to try again. A card without a CVV goes to MakePaymentCardActivity first.
                 if (cardNumber != null && expDate != null && selectedDate != null && !selectedDate.equals("")) {
 
                     Intent intent = new Intent(context, cvv != null ? MakePaymentReviewActivity.class : MakePaymentCardActivity.class);
@@ -404,6 +478,10 @@
                     intent.putExtra("cvv", cvv);
                     startActivity(intent);
                     finish();
+                } else {
+                    // The card could not be read completely, so the user is told instead of being
+                    // left on the form with no reaction.
+                    Toast.makeText(context, "Card details could not be read completely. Please try again.", Toast.LENGTH_LONG).show();
                 }
             } else {
                 // Reached whenever card.io returns no scan result, including when the user backs
